A store material BOM line can be built with no material, no parent material, a material listed as its own parent, a zero or negative count, or a freshness start later than its end. Nothing in the entity says so. Today the only check is that the save path quietly drops lines whose material ids are blank, and every other bad line goes through. The entity should be able to report everything wrong with a line, in messages that name the line, and should offer a strict check that fails with all of those messages together.

The entity is a plain carrier. Its setters trim strings and pass null through, and equals, hashCode and toString work over the eight data fields. Nothing in it says what a usable BOM link looks like. A line with `matId` equal to `matIdParent`, a `num` of 0 or -2, or a `freshStart` of 5 with a `freshEnd` of 3 is stored and compared like any other. The only guard I know of in the program is in the domain layer. It filters out lines whose `matId` or `matIdParent` is blank before saving and gives no message at all, so the user never learns why a line vanished. Every other inconsistency reaches storage unnoticed.

The rules describe one BOM link, so they belong with the entity rather than scattered across each service that builds these objects. I want two things. One is a method that collects every problem of a line as a list of messages without throwing. A batch save can then gather the messages for all lines and report them together. The other is a strict method that throws when that list is not empty, for callers that just want to stop.

Some other shapes suggest themselves and I reject them. The setters already run on every write, but throwing there would break what works today. The lookup path creates an empty entity and sets only `matIdParent` as a query parameter, and rows read back from storage may carry values that a stricter setter would reject. Validation therefore has to be opt-in and must leave field values untouched. I also avoid names starting with `get` or `is`. Bean-based serializers would pick those up as properties and add a new field to any JSON the entity or its `StoreMatBomVO` subclass is written to. So the methods are `validationErrors()` and `checkValid()`. The subclass inherits both. Whether it already declares a method with either name still has to be checked, though it probably does not.

The rules are the ones the fields themselves imply. `matId` and `matIdParent` are required. Blank is judged after a trim, so a value that reached the field without passing through the setter is treated the same way. The two must differ, because a material cannot be its own parent in a BOM. `num` is the quantity of the child in the parent, so it must be present and greater than 0. The freshness pair is treated as optional. Only when both are set must `freshStart` not exceed `freshEnd`. I do not rule on negative freshness values, because nothing in the class says what unit or origin they use.

Messages need to name the line. In a batch, "num is required" alone is useless. A private helper prints the `cguid`, `matId` and `matIdParent`, which is what someone editing a BOM list recognises, and each message starts with that. Nulls print as `null`, so a new line without an id still reads clearly. The strict method joins the messages with "; " and throws `IllegalStateException`. The problem is the object's current state, not one bad argument, and it reports every issue at once instead of only the first.

Take a line with `cguid` null, `matId` "M1", `matIdParent` "M1" and `num` 0. Today it is valid as far as the entity is concerned, and the domain filter keeps it too, since neither id is blank. With the new lines, `validationErrors()` returns two messages. The first is "BOM line [cguid=null, matId=M1, matIdParent=M1]: matId and matIdParent must differ, a material cannot be its own parent". The second is the same prefix followed by ": num must be greater than 0 but was 0". `checkValid()` throws with both joined.

Now take a line with both ids set and different, `num` 2, `freshStart` 5 and `freshEnd` 3. Today nothing objects. Afterwards the single message ends in "freshStart 5 must not be greater than freshEnd 3". With `freshEnd` null instead, the list is empty, since an open-ended freshness range stays allowed.

For edge cases: the self-parent check runs only when `matId` is not blank. A line with both ids empty reports each as missing without a third, misleading "must differ" message. The comparison uses plain `equals` on the trimmed values, which matches how equals and hashCode already treat these ids. `num` uses unboxed comparison only after the null check, so no unboxing failure is possible. `validationErrors()` returns a fresh `ArrayList` each time, so callers may add to it without affecting the entity.

Around this, the imports gain `ArrayList` and `List`, and the class header comment should say that the entity can now report what makes a line unusable. Nothing else changes. equals, hashCode and toString keep their fields and output, the setters keep trimming, and the serial id stays as it is because no field is added. Every existing caller compiles and behaves exactly as before. Wiring the domain save to report these messages instead of silently filtering is a separate step.

A test should build a fully valid line and expect an empty list, so `checkValid()` does not throw. It should cover each rule on its own: missing `matId`, missing `matIdParent`, equal ids, null `num`, `num` 0, and reversed freshness. It should confirm that a line breaking several rules reports all of them in field order, with the identifying prefix on each. It should also pin down that a null `freshEnd` or `freshStart` is accepted, and that the thrown message contains every listed problem.

@@ -3,12 +3,17 @@
  * count, freshness start and end integers, and the operator name and time of the last change.
  * Setters trim incoming strings and keep null as null, so stored ids carry no surrounding
  * whitespace. equals and hashCode compare the same eight data fields and agree with each other,
- * and toString prints those fields along with that hash.
+ * and toString prints those fields along with that hash. validationErrors lists what makes a line
+ * unusable as a BOM link (a missing material or parent, a material as its own parent, a missing
+ * or non-positive count, a freshness start after its end) without changing any field, and
+ * checkValid throws with all of those messages at once.
  */
 package cc.mirifen.pro.entity.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class StoreMatBomEntity implements Serializable {
 
@@ -99,6 +104,46 @@
 
     public void setOperationName(String operationName) {
         this.operationName = operationName == null ? null : operationName.trim();
+    }
+
+    /**
+     * Lists every problem that keeps this line from being a usable BOM link, in field order. An
+     * empty list means the line is complete. Nothing is thrown and no field is changed, so a caller
+     * can collect the messages for all lines of a batch before reporting them.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(matId)) {
+            errors.add(describe() + ": matId is required");
+        }
+        if (isBlank(matIdParent)) {
+            errors.add(describe() + ": matIdParent is required");
+        }
+        if (!isBlank(matId) && matId.equals(matIdParent)) {
+            errors.add(describe() + ": matId and matIdParent must differ, a material cannot be its own parent");
+        }
+        if (num == null) {
+            errors.add(describe() + ": num is required");
+        } else if (num <= 0) {
+            errors.add(describe() + ": num must be greater than 0 but was " + num);
+        }
+        if (freshStart != null && freshEnd != null && freshStart > freshEnd) {
+            errors.add(describe() + ": freshStart " + freshStart + " must not be greater than freshEnd " + freshEnd);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if validationErrors() reports anything, with all messages joined into one text so the
+     * caller sees every problem of the line at once rather than only the first.
+     *
+     * @throws IllegalStateException if the line is incomplete or inconsistent
+     */
+    public void checkValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
     }
 
     @Override
@@ -167,4 +212,16 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names this line in messages by its id and its two materials, which is what a user editing a
+     * BOM list can recognise; null parts print as null.
+     */
+    private String describe() {
+        return "BOM line [cguid=" + cguid + ", matId=" + matId + ", matIdParent=" + matIdParent + "]";
+    }
+
 }
